Switching scenes is not safe today. Scenes ask for the next scene from inside their own update, touch or back handling, and the old scene is destroyed and replaced right there. Control then goes back into a method of a scene that is already destroyed. Touches and ad callbacks may also come from other threads than the game loop, so a scene can be swapped or torn down while another thread is drawing or updating it.

Scene changes should only happen between ticks, after the current scene's code has returned. Calls from different threads must never run inside a scene at the same time. The first scene should still be in place as soon as the activity sets it.

Today setScene does all of its work at once. It destroys the current scene, runs the switch and assigns a freshly built scene object to the public scene field. The update, redraw, touch, backPressed and onRewarded methods each call straight into whatever scene holds at that moment. None of them takes a lock, and none of them checks whether a switch is under way.

Scenes get hold of this object through their constructor, and the shared scene base class calls scenesManager.setScene(nextSceneCode). That call almost certainly happens inside the scene's own update, touch or backPressed. So the order of events is: the manager calls scene.update(), the scene decides it is finished and calls setScene, and setScene destroys that same scene and builds the next one. Only after that does the stack unwind back into the rest of the old scene's update. Any code that runs after the request inside the old scene now works on an object whose destroy has already run. Sounds may be stopped and resources released, yet the method keeps going.

The second cause is threads. The manager has two kinds of callers. The game manager drives update, redraw and touch. The activity routes backPressed, and the ad manager calls onRewarded when a video closes. Touch events and ad callbacks probably arrive on the main thread while update and redraw run on the game loop's thread. Nothing stops a touch that asks for a new scene from destroying the current one halfway through a redraw on the other thread. Nothing guarantees that the new value of scene is even visible to the loop thread.

My fix has two parts. First, every entry point into the scene holds one private lock. Second, only the very first setScene builds a scene at once. Every later call just records the requested code. The switch itself happens in update, after scene.update() has returned, and while the lock is still held. At that point no scene method is on the stack of either thread: the lock keeps other threads out, and the loop thread has just returned from the scene. So destroy never pulls a scene out from under running code.

I considered applying the switch at the start of update instead of the end. That works too, but the old scene would then draw one more frame after every switch it requests during its own update. Applying at the end means the redraw that follows shows the new scene straight away. Requests made from a touch, a back press or an ad callback between ticks are picked up at the end of the next update. The old scene gets one more tick, and it has not been destroyed yet, so it is still in a valid state. I also rejected simply wrapping the present setScene in the lock. Java monitors are reentrant, so a scene calling setScene from inside its own update would still destroy itself mid-call. The lock alone covers the thread problem, not the reentrancy problem.

The first scene must be the exception. The activity calls setScene(ScenesCodes.SCENE_INTRO_LOGO) in onCreate before the loop starts. If that request were deferred, the first redraw or touch could arrive while scene is still null and fail. When scene is null, nothing can be running inside a scene, so building immediately is safe and keeps today's guarantee. The header comment has to say this precisely. It also has to say that later switches wait for the next update. I will rewrite it, and the old comment about destroying before constructing moves with the switch into the private method that applies a scene.

The order inside that method stays as it is: destroy the outgoing scene first, then construct the next one. Scenes may depend on that, for example to release sounds before the next scene starts its own. Unknown codes also keep their present behaviour. The old scene is destroyed and no case matches. Changing that is a separate matter.

One subtle case is a scene whose constructor itself requests another scene. When the pending request is applied, I clear sceneChangePending before calling applyScene. While the constructor runs, scene still holds the old, non-null object, so that nested request is recorded as a fresh pending code rather than lost. It then takes effect at the end of the following update. For the very first scene, scene is still null during construction, so a nested request builds at once, exactly as the recursion does today. If several requests arrive before a tick ends, the last one wins, because only one pending code is kept.

Take a worked case. The logo scene finishes and calls setScene with the code for the main intro during its update. Under the present lines, the logo scene is destroyed and IntroMain is constructed inside that call. Then the rest of the logo's update runs on the destroyed logo, while scene already points to IntroMain. Under the new lines, pendingSceneCode becomes that code and sceneChangePending becomes true, and the logo's update finishes on a live object. When control returns to the manager's update, applyPendingScene destroys the logo and builds IntroMain. The next redraw draws IntroMain.

A second case is a back press during the game. Today backPressed returns the scene's answer, and if the scene switched to a menu, scene already holds the menu when the activity reads the boolean. Afterwards the boolean is the same, but scene still holds the game until the next tick ends. The activity only looks at the boolean, so it still gets what it gets today. Whether any scene reads scenesManager.scene right after calling setScene still has to be checked, though that seems unlikely.

Lock contention is the cost. A touch on the main thread may wait up to one frame for redraw to release the lock. That is short, and the loop thread never waits on the main thread while holding the lock, so I see no deadlock. Tests should pin down four things. The first setScene sets scene immediately. A later setScene leaves scene unchanged until update returns. destroy on the old scene is called only after its update has completed. A request made by a newly constructed scene survives into the following tick.

@@ -1,10 +1,13 @@
 /*
  * Routes the game view's tick, draw, touch and back calls to one current scene, and replaces that
  * scene by code. Scenes receive this object and read the shared managers from its public fields.
- * scene is null until the first setScene, so update, redraw, touch and backPressed need a scene
- * set first; GameActivity sets the logo in onCreate before the loop starts. The video ad manager
- * is built here with a reference back to this object, and onRewarded forwards to the current
- * scene's back handling.
+ * scene is null until the first setScene, which builds the scene at once; GameActivity sets the
+ * logo in onCreate before the loop starts, so update, redraw, touch and backPressed always find a
+ * scene. Every later setScene only records the code, and the switch happens at the end of the next
+ * update, so a scene is never destroyed while one of its own methods is still running. All calls
+ * into the scene hold one lock, because touches and ad callbacks may arrive on other threads than
+ * the game loop. The video ad manager is built here with a reference back to this object, and
+ * onRewarded forwards to the current scene's back handling.
  */
 package com.pelmefen.pixelboy;
 
@@ -47,6 +50,15 @@
 
     public IScene scene;
 
+    // Guards scene, pendingSceneCode and sceneChangePending. Touches and ad callbacks may come from
+    // another thread than the game loop, so every call into the scene is made while holding it.
+    private final Object sceneLock = new Object();
+
+    // A requested scene waits here until the current scene's update has returned. Only the last
+    // request before that point counts.
+    private int pendingSceneCode;
+    private boolean sceneChangePending;
+
     private Activity activity;
 
     public ScenesManager(Activity activity, SettingsManager settingsManager, SoundsManager soundsManager, ResourcesManager resourcesManager) {
@@ -60,6 +72,33 @@
     }
 
     public void setScene(int code) {
+        synchronized (sceneLock) {
+            if (scene == null) {
+                // Before the first scene exists nothing can be running inside one, so it is built
+                // at once and the loop finds it on its first tick.
+                applyScene(code);
+            } else {
+                // Scenes call this from their own update, touch or back handling; destroying them
+                // here would pull the scene out from under the method that is still running.
+                pendingSceneCode = code;
+                sceneChangePending = true;
+            }
+        }
+    }
+
+    /**
+     * Carries out the last scene request, if any. Called only while sceneLock is held.
+     */
+    private void applyPendingScene() {
+        if (sceneChangePending) {
+            // Cleared first, so a request made by the new scene's constructor waits for the next
+            // update instead of being lost.
+            sceneChangePending = false;
+            applyScene(pendingSceneCode);
+        }
+    }
+
+    private void applyScene(int code) {
         // The outgoing scene is destroyed before the next one is constructed.
         if (scene != null) {
             scene.destroy();
@@ -83,21 +122,32 @@
     }
 
     public void update() {
-        scene.update();
+        synchronized (sceneLock) {
+            scene.update();
+            // A switch asked for during this tick, or by a touch, back press or ad since the last
+            // one, happens now that no scene method is running.
+            applyPendingScene();
+        }
     }
 
     public void redraw(Canvas canvas) {
-        scene.redraw(canvas);
+        synchronized (sceneLock) {
+            scene.redraw(canvas);
+        }
     }
 
     public void touch(MotionEvent event) {
-        scene.touch(event);
+        synchronized (sceneLock) {
+            scene.touch(event);
+        }
     }
 
     public boolean backPressed() {
         // The scene's answer decides whether GameActivity passes back on to the system, which
-        // finishes the activity.
-        return scene.backPressed();
+        // finishes the activity. A scene switch it asks for takes effect on the next update.
+        synchronized (sceneLock) {
+            return scene.backPressed();
+        }
     }
 
     public void openUrl(String url) {
@@ -110,6 +160,8 @@
      */
     public void onRewarded() {
         // The boolean result is ignored, since there is no system back action to allow here.
-        scene.backPressed();
+        synchronized (sceneLock) {
+            scene.backPressed();
+        }
     }
 }
